When `GameRoleSet.parse` gets a config with one key missing or not numeric, it stops partway. It keeps the fields it already read and leaves the rest as they were. The setup ends up a mix of the new config and the old row, and that can easily be an invalid role count. A bad config should either apply in full or change nothing.

Right now `parse` builds a `JSONObject` from the text and assigns each field straight from `jsonObject.getInt(...)`, in key order. `getInt` throws `JSONException` on a missing or non-numeric value. The catch block is empty, so every assignment made before the failing key stays, and every field after it keeps its old value. The comment above the method describes this: with `haveWitch` missing, `villagerCount`, `wolfManCount` and `haveSeer` change and the rest do not. This half-applied state is the real problem. The whole point of the method is to read a role setup back into an existing row, and a blend of two setups is neither the old one nor the new one.

Take an object built like the SIX_PLAYER seed row: villagerCount 2, wolfManCount 2, haveSeer 1, haveGuard 1, everything else 0. Parse text that gives villagerCount 4, wolfManCount 3 and haveSeer 0 but has no haveWitch. Today the result is 4 villagers, 3 wolves, no seer, and still a guard, which is a setup nobody asked for. With the fix, the object stays at 2, 2, seer 1, guard 1. Full, valid text still sets all eleven fields to the parsed values, exactly as before.

I will read all eleven values into locals first and copy them into the fields only after the last `getInt` succeeds. Any exception then skips every assignment, and the existing empty catch keeps its role of swallowing the error. I considered two other approaches. One is to save the old values and restore them in the catch, but that needs the same number of locals plus a second block of assignments. The other is to rethrow or return a success flag. That would change what callers get from a `void` method that never throws today, and the task does not ask for it. Resetting to zeros on failure would also be wrong, because it destroys a valid row.

Nothing else moves. The key names, the order they are read in, and the facts that `id` and `playerCountType` are not touched and malformed text changes nothing all stay the same. `toJson` and the stored format do not change. The comment above `parse` becomes false, so I will rewrite it to say a failure leaves every field unchanged, and update its example to match.

A test should cover three cases. Parsing text with only the last key, `haveMixed`, missing should leave every count equal to its old value, which catches any assignment that slips in before the check. A complete `toJson` output from one object, parsed into another, should copy all eleven counts and leave the target's `id` and `playerCountType` alone. Malformed text should still change nothing.

@@ -89,24 +89,35 @@
     }
 
     // Reads the same keys toJson writes. getInt throws on a missing or non-numeric key and the
-    // error is swallowed, so fields read before the bad key keep their new values while the rest
-    // keep their old ones. Example: with haveWitch missing, villagerCount, wolfManCount and
-    // haveSeer change, while haveWitch through haveMixed stay as they were. Malformed text changes
-    // nothing.
+    // error is swallowed. All keys are read before any field is assigned, so a bad config leaves
+    // every field as it was instead of mixing old and new counts. Example: with haveWitch
+    // missing, villagerCount, wolfManCount and haveSeer keep their old values too. Malformed text
+    // changes nothing.
     public void parse(String gameRoleConfig) {
         try {
             JSONObject jsonObject = new JSONObject(gameRoleConfig);
-            villagerCount = jsonObject.getInt("villagerCount");
-            wolfManCount = jsonObject.getInt("wolfManCount");
-            haveSeer = jsonObject.getInt("haveSeer");
-            haveWitch = jsonObject.getInt("haveWitch");
-            haveHunter = jsonObject.getInt("haveHunter");
-            haveCupid = jsonObject.getInt("haveCupid");
-            haveFool = jsonObject.getInt("haveFool");
-            haveGuard = jsonObject.getInt("haveGuard");
-            haveElder = jsonObject.getInt("haveElder");
-            haveThief = jsonObject.getInt("haveThief");
-            haveMixed = jsonObject.getInt("haveMixed");
+            int newVillagerCount = jsonObject.getInt("villagerCount");
+            int newWolfManCount = jsonObject.getInt("wolfManCount");
+            int newHaveSeer = jsonObject.getInt("haveSeer");
+            int newHaveWitch = jsonObject.getInt("haveWitch");
+            int newHaveHunter = jsonObject.getInt("haveHunter");
+            int newHaveCupid = jsonObject.getInt("haveCupid");
+            int newHaveFool = jsonObject.getInt("haveFool");
+            int newHaveGuard = jsonObject.getInt("haveGuard");
+            int newHaveElder = jsonObject.getInt("haveElder");
+            int newHaveThief = jsonObject.getInt("haveThief");
+            int newHaveMixed = jsonObject.getInt("haveMixed");
+            villagerCount = newVillagerCount;
+            wolfManCount = newWolfManCount;
+            haveSeer = newHaveSeer;
+            haveWitch = newHaveWitch;
+            haveHunter = newHaveHunter;
+            haveCupid = newHaveCupid;
+            haveFool = newHaveFool;
+            haveGuard = newHaveGuard;
+            haveElder = newHaveElder;
+            haveThief = newHaveThief;
+            haveMixed = newHaveMixed;
         } catch (JSONException e) {
 
         }
